The tests check the banner window and the status events sent to AIR along one path only. They never confirm that pausing and resuming without an AIR context still hides and shows the banner while sending nothing. They do not check that each pause or resume sends exactly one event, or that the static show and hide calls work while the game runs. They do not check that hiding for an ad or for focus loss leaves the window attached. Beyond that, they skip the banner a recreated game gets, portrait launches and densities other than xhdpi. These gaps should be covered.

Today the banner window is pinned down in detail only in the xhdpi startup test. That test reads the layout params, checks 640 by 100 with top-centre gravity on the game's own window token, and checks that the window is attached and visible. Everywhere else, apart from the destroy step, the tests look only at bannerVisible(). So the pause and resume, ad and focus paths all check that the banner disappears and comes back, and none of them check what happens to the window underneath.

That leaves a real hole. A regression that hides the banner for an interstitial by taking it out of its window, instead of changing its visibility, would probably still pass every current check. bannerVisible() would be false while the ad is up, and if the view is re-added on dismissal it would be true again afterwards. The existing destroy check asserts that the banner is no longer attached. That shows detaching is something the code really does, and the tests should pin that it happens on destroy and nowhere else. I add isAttachedToWindow() assertions to the three hiding paths: the back-key interstitial, the ad closed by back after showInterstitialAd, and the focus loss. In the back-key and focus tests each sits right after the point where the banner is hidden; in the close test it sits after the back that dismisses the ad.

The status events to AIR have the same one-shot shape. pauseResumeAndDestroyActOnBannerAndTellAir runs one pause and one resume and expects exactly 1 of each event. A count of 1 after one call cannot tell "one event per call" apart from "one event the first time only", for example a flag that is set and never cleared. I add a second cycle straight after the first. Under the present lines the counts stay at 1 for "status event GameStatus Pause" and 1 for "status event GameStatus Resume". With the second cycle the test expects 2 and 2, and it checks the banner is visible again. The destroy step that follows pauses once more and would log a third Pause, but nothing after that point counts events, so the existing assertions are unaffected.

The same test carries a comment saying that without a stored context no status event would be logged. Nothing verifies that, and it is the common case whenever the game runs outside AIR. I add a test that sets Cocos2dxSound.freContext to null, so it does not rely on whatever the reset leaves behind. It then pauses and resumes and expects the banner to hide and return with zero entries matching "status event" under the FREContext tag. logged already matches on a leading part of the message, as the offline test relies on by counting "displayed" against the full "displayed Interstitial". So one count covers both event kinds. If the game wrongly dereferenced a missing context, this test would fail during the lifecycle calls.

The destroy-and-recreate part ends with two checks: the new game is the instance, and it owns the banner's context. It does not check that the new banner is actually attached, visible and on the new game's window token. A banner built for the new activity but added on the old token, or never added, would pass. It also does not check that the old banner object was left alone. I add assertNotSame between the saved old banner and the new static, which needs the assertNotSame import. I also assert the old one is still detached, plus attached, visible and correct token for the new one.

Cocos2dxSound.showBanner and hideBanner are only called once the banner is gone, to show they do not throw. Their real job, toggling the banner while the game runs, is untested. A new test hides it, hides it again to confirm a second hide is harmless, then shows it once and expects it visible. At the end it checks the window is still attached, in line with the rule that only destroy detaches it. I idle after each call because the visibility change is probably posted to the main thread, as the lifecycle and focus tests already assume by idling.

For portrait launch, startRequestsPortraitWhenNotLandscape checks only the requested orientation. The banner window should not depend on orientation. I add checks that, with landscape off, the params still carry CENTER_HORIZONTAL | TOP gravity and the game's token, and that the banner is attached and visible. I leave the size out there because that test runs at the default density and size is its own concern.

Size is the last gap. The single xhdpi case, 640 by 100, is exactly 320 by 50 density-independent pixels at a factor of 2. That strongly suggests the code converts a fixed dp size. One density cannot distinguish that from a hard-coded pixel size that happens to match xhdpi. I add an hdpi test and an mdpi test. At hdpi the factor is 1.5, so the expected window is 480 by 75. At mdpi it is 1, so it is 320 by 50. Under the present lines neither density is exercised. A hard-coded 640 by 100 would pass today and fail both new tests.

To avoid repeating the cast of getLayoutParams in several tests, I add a small bannerParams() helper and use it in the startup test as well. I also add pauseAndResume(), which pauses, idles, resumes and idles. The second lifecycle cycle and the no-context test need exactly that sequence. In the first cycle of the existing test I keep the explicit steps, because assertions sit between the pause and the resume there.

I considered splitting the long pause, resume and destroy test into separate tests instead of extending it. But its order matters: the recreation checks depend on a destroyed predecessor, and its pause counts only make sense with the context it sets. Extending it in place keeps every current check exactly as it is and only adds stricter ones, and no assertion is loosened.

I also considered asserting, in the portrait test, that the width matches some portrait-specific value. I have nothing in the code that suggests the width changes with orientation, and the density tests already pin the size. Adding an orientation-dependent number would be guessing.

In the back-key and focus tests the hiding-path assertions go right after the ad or focus event that hides the banner, not at the end of each test. That way, in those two tests, a detach-then-reattach implementation is caught at the moment it would be detached. In the back-key test that is after the first back, where the interstitial is displayed. In the close test it is after the back that dismisses the ad. In the focus test it is after the first focus loss.

In the no-context test the thing to pin is "zero FREContext status events" together with "banner still hidden and shown". The first alone would pass if the lifecycle code bailed out early on a missing context, and that silent failure is exactly what the second catches.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,18 @@
 		return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	private WindowManager.LayoutParams bannerParams() {
+		return (WindowManager.LayoutParams) Cocos2dxSound.banner.getLayoutParams();
+	}
+
+	// Runs one full pause and resume, letting posted work finish after each.
+	private void pauseAndResume() {
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void startPutsBannerWindowAtTopAndRequestsAdMobAfterFiveSeconds() throws Exception {
@@ -42,7 +55,7 @@
 		helperContext.setAccessible(true);
 		assertSame(game, helperContext.get(null));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) Cocos2dxSound.banner.getLayoutParams();
+		WindowManager.LayoutParams params = bannerParams();
 		assertEquals(640, params.width);
 		assertEquals(100, params.height);
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
@@ -67,6 +80,12 @@
 		Cocos2dxSound.landscape = false;
 		start(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+		// The banner window does not depend on the orientation: it still sits at the top on the
+		// game's own token.
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, bannerParams().gravity);
+		assertSame(game.getWindow().getAttributes().token, bannerParams().token);
+		assertTrue(Cocos2dxSound.banner.isAttachedToWindow());
+		assertTrue(bannerVisible());
 	}
 
 	@Test
@@ -82,6 +101,11 @@
 		idle();
 		assertTrue(bannerVisible());
 		assertEquals(1, logged("FREContext", "status event GameStatus Resume"));
+		// A second cycle sends each event once more, so every pause and resume is told to AIR.
+		pauseAndResume();
+		assertTrue(bannerVisible());
+		assertEquals(2, logged("FREContext", "status event GameStatus Pause"));
+		assertEquals(2, logged("FREContext", "status event GameStatus Resume"));
 
 		IMBanner banner = Cocos2dxSound.banner;
 		// Steps through the lifecycle to destroy, which takes the banner out of its window and
@@ -98,6 +122,45 @@
 		start(true);
 		assertSame(game, Cocos2dxSound.instance);
 		assertSame(game, Cocos2dxSound.banner.getContext());
+		// The new banner is a fresh one in the new game's window; the old one stays out of its.
+		assertNotSame(banner, Cocos2dxSound.banner);
+		assertFalse(banner.isAttachedToWindow());
+		assertTrue(Cocos2dxSound.banner.isAttachedToWindow());
+		assertSame(game.getWindow().getAttributes().token, bannerParams().token);
+		assertTrue(bannerVisible());
+	}
+
+	@Test
+	public void pauseAndResumeWithoutAirContextOnlyActOnBanner() {
+		start(true);
+		// Clears any context so the game has nothing to send status events through.
+		Cocos2dxSound.freContext = null;
+		controller.pause();
+		idle();
+		assertFalse(bannerVisible());
+		controller.resume();
+		idle();
+		assertTrue(bannerVisible());
+		pauseAndResume();
+		assertTrue(bannerVisible());
+		assertEquals(0, logged("FREContext", "status event"));
+	}
+
+	@Test
+	public void staticHideAndShowToggleTheBannerWhileTheGameRuns() {
+		start(true);
+		Cocos2dxSound.hideBanner();
+		idle();
+		assertFalse(bannerVisible());
+		// Hiding twice leaves it hidden, and one show is enough to bring it back.
+		Cocos2dxSound.hideBanner();
+		idle();
+		assertFalse(bannerVisible());
+		Cocos2dxSound.showBanner();
+		idle();
+		assertTrue(bannerVisible());
+		// The window stays attached throughout; only its visibility changes.
+		assertTrue(Cocos2dxSound.banner.isAttachedToWindow());
 	}
 
 	@Test
@@ -113,6 +176,8 @@
 		// Online, an interstitial is cached, so the first back shows it and the game stays.
 		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertEquals(1, logged("Chartboost", "displayed Interstitial"));
+		// Hiding for the ad changes only visibility; the window itself stays attached.
+		assertTrue(Cocos2dxSound.banner.isAttachedToWindow());
 		assertFalse(bannerVisible());
 		assertFalse(game.isFinishing());
 		// The second back dismisses the ad, which brings the banner back and finishes the game,
@@ -132,6 +197,7 @@
 		// showInterstitialAd and not from back.
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, logged("Chartboost", "dismissed Interstitial"));
+		assertTrue(Cocos2dxSound.banner.isAttachedToWindow());
 		assertTrue(bannerVisible());
 		assertFalse(game.isFinishing());
 	}
@@ -163,6 +229,8 @@
 		game.onWindowFocusChanged(false);
 		idle();
 		assertFalse(bannerVisible());
+		// Losing focus hides the banner without taking it out of its window.
+		assertTrue(Cocos2dxSound.banner.isAttachedToWindow());
 		game.onWindowFocusChanged(true);
 		idle();
 		assertTrue(bannerVisible());
@@ -189,4 +257,22 @@
 		game.onConfigurationChanged(game.getResources().getConfiguration());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bannerWindowScalesWithHdpiDensity() {
+		start(true);
+		// 320 by 50 density-independent pixels, as at xhdpi, here scaled by 1.5.
+		assertEquals(480, bannerParams().width);
+		assertEquals(75, bannerParams().height);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void bannerWindowKeepsItsDpSizeAtMdpi() {
+		start(true);
+		// At mdpi one density-independent pixel is one pixel.
+		assertEquals(320, bannerParams().width);
+		assertEquals(50, bannerParams().height);
+	}
 }
